Opening a product search with many results is slower than it needs to be. For every row, the table builds a hidden overview panel, and each panel re-parses the same long column and row layout description from text, even though it never changes. The row lists are also allocated without their known sizes. On large result pages this work is repeated hundreds of times for identical output. The table should be built with less per-row overhead. Columns, rows, panel layout, visibility, colours and button behaviour must stay exactly as they are today.

When the results view asks for its table, createTable builds the header list, the row data and one overview panel per result item, all up front. The overview panels are built by createOverviewDataPanel, called once for every ResultBeanItem. That includes items that are not products, because the layout is created before the ProductTO check. Each call constructs a FormLayout from two strings: eleven column specifications such as "max(pref;3dlu):grow(0.2)" and "right:min(60dlu;pref)", and seventeen row specifications alternating "4dlu" and "pref". FormLayout decodes these strings on every construction.

So building a table is linear in the result count with a noticeable constant, and the strings themselves never vary. For a page of 500 results that means 500 decodes of the column string and 500 of the row string. In total the code parses 5500 column specs and 8500 row specs, only to produce 500 identical lists of spec objects. Building this table is the hot path whenever a user runs a product search or changes the ordering, since each new ordering produces a fresh view.

The JGoodies spec objects are immutable, and FormLayout has a constructor that takes ColumnSpec[] and RowSpec[] arrays directly. So I can decode both strings once, into static final arrays, with ColumnSpec.decodeSpecs and RowSpec.decodeSpecs. That is the same decoding the string constructor performs internally. Every panel then builds its FormLayout from the shared arrays. With 500 results that gives 11 column specs and 17 row specs decoded once at class load, and none per row. The layouts themselves stay separate per panel, because FormLayout copies the arrays into its own lists. The specification text moves unchanged into the static fields, with the column-numbering comments kept. I also adjust the layout comment in createOverviewDataPanel so it still describes the columns and rows correctly and says where they now come from.

I considered moving the non-product check ahead of the layout construction to skip it for empty panels. That would change what those empty panels are: today they are JPanels with this FormLayout, and the comment says so explicitly. Once the specs are shared, the layout costs almost nothing anyway. I also keep setColumnGroups with a fresh int[][] per layout, so no panel can ever alias another panel's group indices.

The second, smaller cost is in createSchematicData. The outer list is allocated with default capacity and grows by copying as rows are appended, although getResults().size() has already been read in the guard just above. Each row list is also allocated with default capacity, although it always receives exactly seven values, matching the seven headers from createTitleMap. I give the outer list the result count as its capacity and each product row a capacity of seven. Capacity does not affect contents, so the rows and their order stay identical. The empty row added for non-product items keeps its plain constructor.

There are a few edge cases. When results are null or empty, createSchematicData still returns null before any allocation, because the guard stays where it is. Because the spec strings are byte-for-byte the same as before, decoding cannot newly fail. The only difference is timing: a malformed string would now surface at class initialisation instead of at the first panel. Since the strings are valid today, that is only a theoretical difference. No public method, constructor or name changes, so the results view and the existing tests construct the view exactly as before. A view built with null results still yields no product details button.

A test should pin down that a panel built for a single product has a FormLayout with eleven columns and seventeen rows. It should also check that column 1 is in the same group as columns 5 and 9. Two views built from the same result should produce panels whose layouts are distinct objects. A product row from createSchematicData should still hold seven entries, the last being null.

@@ -8,7 +8,9 @@
  */
 package esac.archive.epsa.cl.ui.view.panel;
 
+import com.jgoodies.forms.layout.ColumnSpec;
 import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.forms.layout.RowSpec;
 
 import esac.archive.absi.interfaces.cl.uiskeleton.exception.UIArchiveException;
 import esac.archive.absi.interfaces.cl.uiskeleton.helper.RetrievalBeanFactory;
@@ -47,6 +49,19 @@
 
 	private static final Logger logger = Utils.getLogger(TableProductsResultsView.class);
 
+	// Every overview panel uses the same layout. The specifications are decoded once here and
+	// shared, instead of being parsed again for each result row; the spec objects are immutable.
+	private static final ColumnSpec[] OVERVIEW_COLUMN_SPECS = ColumnSpec.decodeSpecs(
+			"max(pref;3dlu):grow(0.2)," + //1
+			" right:min(60dlu;pref),4dlu," + //2 3
+			"pref,2dlu," + //4 5
+			"10dlu, max(pref;3dlu):grow," + //6 7
+			"right:pref,4dlu,pref," + //8 9 10
+			"max(pref;3dlu):grow(0.2)"); //11
+
+	private static final RowSpec[] OVERVIEW_ROW_SPECS = RowSpec.decodeSpecs(
+			"4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu");
+
 	public TableProductsResultsView(UIEpsa mainObject, ResultBean results, Observer resultsViewContainer, List<OrderBy> orderByList) {
 		super(mainObject, results, resultsViewContainer, orderByList);
 	}
@@ -93,7 +108,8 @@
 		// With null or empty results the table gets null data, while createOverviewDataPanels
 		// still returns a list.
 		if(getResults() == null || getResults().size() == 0) return null;
-		data = new ArrayList<List<Object>>();
+		// One row per result item, so the row count is known in advance.
+		data = new ArrayList<List<Object>>(getResults().size());
 		for (Object rbItem : getResults().getResultBeanItems()) {
 			if(!(rbItem instanceof ResultBeanItem)) {
 				logger.error("[TableProductsRresult] Result contains items other than ResultBeanItem");
@@ -107,7 +123,8 @@
 				logger.info("Item is not a ProductTO");
 				data.add(new ArrayList<Object>());
 			} else {
-				List<Object> values = new ArrayList<Object>();
+				// Each product row holds exactly the seven values of the seven headers.
+				List<Object> values = new ArrayList<Object>(7);
 				values.add(createShoppingButton(item));
 				values.add(createDownloadButton(item));
 				values.add(createProductDetailsButton(item));
@@ -141,15 +158,9 @@
 		DatasetTO parentDataset;
 		// There are eleven columns. Labels sit in columns 2 and 8, values in 4 and 10, and 6 holds
 		// the download button. The side columns 1 and 11 take spare width. The seventeen rows put
-		// content on the even rows 2 to 16, with 4dlu gaps between them.
-		FormLayout layout = new FormLayout(
-				"max(pref;3dlu):grow(0.2)," + //1
-				" right:min(60dlu;pref),4dlu," + //2 3
-				"pref,2dlu," + //4 5
-				"10dlu, max(pref;3dlu):grow," + //6 7
-				"right:pref,4dlu,pref," + //8 9 10
-				"max(pref;3dlu):grow(0.2)", //11
-				"4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu");
+		// content on the even rows 2 to 16, with 4dlu gaps between them. The column and row specs
+		// are the shared, pre-decoded ones; each panel still gets its own layout instance.
+		FormLayout layout = new FormLayout(OVERVIEW_COLUMN_SPECS, OVERVIEW_ROW_SPECS);
 		// Columns 1, 5 and 9 are grouped, so they are laid out with one shared width.
 		layout.setColumnGroups(new int[][] {{1, 5, 9}});
 		JPanel overviewPanel = new JPanel(layout);
